When a payment goes on without the fiscal printer, onCancel runs in the same way whether the application has no printer work at all or the presenter was told to go on regardless. Nothing on the presenter says which it was, nor whether the fiscal state was requested or a printer error dialog was put up. Subclasses and other code holding the presenter should be able to ask it, at any time, how the latest printer check went, with the right answer already there when onCancel runs. Existing presenters must keep behaving as they do now.

There are two ways into onCancel in this class. One is the tail of ensureConnected, reached when FlagResolver2.resolveFlag is false, where the comment says there is no printer work. The other is proceed, which goes on without the fiscal printer. Both make the bare call onCancel(), with no argument and nothing stored beforehand, so an override has no means of telling them apart.

The difference matters to the business flow. A payment with no printer work in the application is an ordinary payment. A payment where the check ended in an error dialog and somebody chose to go on is one that a subclass may want to treat differently later, for example in what it tells the cashier about the receipt. The base presenter is the only place that passes through every one of these points, so it should remember the outcome.

The obvious alternative is to give onCancel a reason parameter. PaymentPresenter overrides onCancel() as a final method without arguments, so changing the signature breaks it, and a second hook beside the first would leave every subclass wondering which one to implement. A parameter also lives only as long as the call, whereas the question can come up after the hook has returned. A remembered outcome with a getter leaves the hook alone and can be read at either moment.

A boolean such as "printer skipped" would separate the two onCancel cases but would say nothing about the other two branches of ensureConnected. Those are the request for the fiscal state when FlagResolver2.hasCachedValue is true, and the printer error dialogs when it is false. I therefore use a small nested enum, PrinterCheck, with NOT_STARTED, NOT_USED, REQUESTED, ERROR_SHOWN and SKIPPED. REQUESTED means only that the question was sent: the answer goes through the ListenerAdapter to the result callback, so the presenter should not claim to know it.

Order is the part that is easy to get wrong. The outcome has to be stored before onCancel() in both places, otherwise an override that reads it sees the previous value. The same goes for the cached branch: I store REQUESTED at the top, ahead of the loading dialog and the request, in case the answer arrives before the request call returns. For the error case the value is set before isEnabled is looked at, so both dialogs are covered by a single assignment.

Take an application where resolveFlag is false. Today ensureConnected falls through to onCancel(), and the presenter holds no trace of why. With the new lines the value goes from NOT_STARTED to NOT_USED, then onCancel() runs, and an override calling getPrinterCheck() gets NOT_USED. The hook runs exactly once, as before.

Now take resolveFlag true, hasCachedValue false and isEnabled true. Today an error dialog is shown and, if proceed is then called, onCancel() runs just as in the first example. With the new lines the value is ERROR_SHOWN while the dialog is up, and proceed turns it into SKIPPED before calling onCancel(). A dialog button probably leads to proceed, but the assignment sits in proceed itself, so it holds whoever calls it.

A retry needs no special handling. The dialogs' retry runner most likely calls ensureConnected again, and each pass overwrites the value, so the getter describes the latest check and not a history. Calling proceed without an earlier check also gives SKIPPED, which is fair, because the caller has explicitly chosen to go on without the printer. If something calls onCancel directly, the value simply stays what the last check or proceed left there, and the comment on the hook names the two methods that set it.

I make the field private so that only this class can write it, and volatile because the check and its reader may not share a thread; whether they really differ still has to be checked, but the cost is nil. It starts as NOT_STARTED in its declaration, so the getter never returns null. CashPaymentPresenter calls ensureConnected with its own handler, itself and false, and that call keeps its form and its effect. The comment at the tail of ensureConnected, which calls the case the same as proceed, needs rewording, since the two now differ in what they record. The class comment should mention the new answer as well.

A test should use a small subclass whose onCancel stores getPrinterCheck(). It should pin NOT_STARTED on a fresh presenter, NOT_USED seen inside the hook when the flag is off, and SKIPPED seen inside the hook after proceed. With the flag on it should pin REQUESTED when there is a cached value and ERROR_SHOWN for both values of isEnabled when there is none, with onCancel not called by ensureConnected in either case. One more case should run two checks in a row with different flags and confirm that the second outcome wins.

@@ -4,7 +4,8 @@
  * application's state object. Subclasses supply start2 and may override the hooks canProceed,
  * onAction, onResult and onCancel. ensureConnected records this presenter as the application's
  * running operation, then either asks for the fiscal state, shows a printer error dialog or falls
- * back to onCancel. close and resetSession both clear the application's current transaction.
+ * back to onCancel. The outcome of that printer check is remembered and can be read with
+ * getPrinterCheck. close and resetSession both clear the application's current transaction.
  */
 package T_T.abouir.core;
 
@@ -17,6 +18,29 @@
 public abstract class TransactionPresenter<ControllerData extends BaseRecord> {
     /** The version of the presenter's saved state (no state is saved under another one yet). */
     public static final int VERSION = 0;
+
+    /**
+     * How far the latest printer check of a presenter got.
+     */
+    public enum PrinterCheck {
+        /** Neither ensureConnected nor proceed has run yet. */
+        NOT_STARTED,
+        /** The application has no printer work, so the operation went on without a check. */
+        NOT_USED,
+        /** The fiscal state was requested. The answer itself goes to the result callback only. */
+        REQUESTED,
+        /** One of the printer error dialogs was put up instead of a request. */
+        ERROR_SHOWN,
+        /** proceed was called, so the operation went on without the printer by choice. */
+        SKIPPED
+    }
+
+    /**
+     * Written only by ensureConnected and proceed. Volatile, because the reader may be on another
+     * thread than the check.
+     */
+    private volatile PrinterCheck printerCheck = PrinterCheck.NOT_STARTED;
+
     /**
      * Built in the constructor with callbacks bound to this presenter.
      */
@@ -181,13 +205,28 @@
 
     public abstract void start2();
 
+    /**
+     * Hook for going on without the fiscal printer. ensureConnected and proceed store the outcome
+     * before they call it, so an override can ask getPrinterCheck for the reason.
+     */
     public void onCancel() {
 
     }
 
-    /** Goes on without the fiscal printer, as ensureConnected does when there is none. */
+    /**
+     * Goes on without the fiscal printer, as ensureConnected does when there is none, but records
+     * the check as skipped.
+     */
     public final void proceed() {
+        printerCheck = PrinterCheck.SKIPPED;
         onCancel();
+    }
+
+    /**
+     * Tells how the latest printer check went. Each new check overwrites the previous outcome.
+     */
+    public final PrinterCheck getPrinterCheck() {
+        return printerCheck;
     }
 
     public final void showRetry(DialogCallback callback,
@@ -208,10 +247,13 @@
             // With a cached value, the fiscal state is requested through the handler's holder,
             // which must be a Holder7. The adapter passes the answer on to result.
             if (FlagResolver2.hasCachedValue(application)) {
+                // Stored first, in case the answer arrives before the request call returns.
+                printerCheck = PrinterCheck.REQUESTED;
                 activity.showLoadingDialog();
                 ListenerAdapter adapter = new ListenerAdapter(result);
                 ((Holder7) printerErrorHandler.holder).getEventListener().requestFiscalState(adapter);
             } else {
+                printerCheck = PrinterCheck.ERROR_SHOWN;
                 // isEnabled picks the dialog. True gives the error dialog with three actions and a
                 // retry runner flagged true, and false gives the registration error with two
                 // actions and a retry flagged false.
@@ -238,7 +280,9 @@
             }
             return;
         }
-        // Flag off means no printer work, the same as proceed.
+        // Flag off means no printer work. The hook is the same as in proceed, and only the
+        // recorded outcome tells the two apart.
+        printerCheck = PrinterCheck.NOT_USED;
         onCancel();
     }
 
